The live scanner trusts the first detection batch that contains any match. One blurred frame with a misread character is therefore enough to close the screen and hand a wrong value to the caller. A match should be returned only after several recent frames agree on it. Matches that have not been confirmed by then are left out of the result. While a match is still unconfirmed, the status text should show it, so the user knows to hold still. The usual status text should return when nothing is being read. Readings taken before the preview was interrupted must not count afterwards.

At present, receiveDetections pools the strings that IbanValidator.findIbanMatches yields for every block in a batch. As soon as array holds at least one string, it puts the list under "recognized", sets RESULT_OK and calls finish(). So the first batch with a match decides everything, and no later frame can correct it.

That is a weak basis for text read from a moving camera. Blur, glare or a half-focused frame can swap one character for a similar one, and the string can still have the right shape. How much of this the validator catches depends on its rules and on the regex the caller supplies, which has to be checked. Where only the shape is tested, a misread digit probably passes, and the caller cannot tell it from a correct reading.

The useful property here is that frames are cheap and mostly independent. A correct reading tends to repeat, while a misreading tends to vary. I therefore want to count in how many recent batches a string occurs and return it only once that count is high enough. This fits the activity's own job, because only the activity sees the sequence of batches. A validator that is given one block at a time has no history to compare against.

I put the counting into a small private class, MatchConfirmer, which keeps the matches of the last few batches. Its confirm method records a batch and returns those matches of that batch which enough of the kept batches contain. I choose 3 readings out of the last 5 batches. Since three is more than half of five, two competing readings of the same text, at most one per batch, cannot both reach the threshold within one window.

The simpler alternative is to require several identical batches in a row. I decide against it because one bad frame in the middle would throw away all progress, and bad frames are the very situation this is meant to handle. A window tolerates up to two misses among five batches. Counting over the whole session would be worse in the other direction, because old misreadings would pile up until one of them reached the threshold.

Take a batch sequence whose matches are ["TR38"], ["TR33"], ["TR33"], ["TR33"], with the strings shortened for the example and "TR38" being the misreading. Under the present lines the first batch already returns ["TR38"] and the screen closes. Under the new lines the first batch confirms nothing and the status shows "TR38". After the second batch both strings have one reading, and the more recent one, "TR33", is shown. The third batch raises it to two, and the fourth raises it to three and returns ["TR33"].

Empty batches need a different treatment from today's. The present code returns immediately when items.size() is not positive, which is harmless as long as there is no history. With a window, skipping such batches would let readings of a card that has already left the view survive indefinitely. I drop the early return, so the loop runs zero times and an empty list is recorded. After five empty batches the window holds no match and the status falls back to its usual text.

Several matches in one batch bring a real trade-off. Suppose the batches are ["TR33", "TR51"], ["TR33"], [] and ["TR33", "TR51"]. Today the first batch returns both strings at once. With the window, the fourth batch gives "TR33" three readings and "TR51" only two, so the result is ["TR33"] alone. Waiting for every string to be confirmed would let one flickering block hold back a good reading for as long as it flickers, so I accept the shorter list.

Within a batch I keep order and repeats as they are. The confirm method filters the incoming list without sorting it or removing duplicates, so a string found in two blocks still appears twice in the result. It counts as one reading, however, because countReadings counts batches that contain the string and not occurrences. Otherwise a number printed twice on one page would need fewer frames than a number printed once.

Confirmation takes at least two further batches after the first reading, so the user needs a sign that something is happening. The status view is the natural place, because onCreate already puts the caller's message there. While nothing is confirmed, the status shows leadingMatch, the string with the most readings in the window. That also lets the user compare it with the paper. The text that the view holds after onCreate has set it up is kept in idleStatus, which covers both a supplied message and whatever the layout provides when message is empty.

Detection batches probably arrive on a background thread, so the status view must not be touched directly from receiveDetections. I go through statusView's post method, which runs the assignment on the UI thread. I use it for the reset as well, even though a surface callback normally runs on that thread already. Queued updates then run in the order in which they were posted, so a pending value queued earlier cannot overwrite the idle text afterwards.

When the surface is destroyed, the window has to be emptied. The user may come back with a different document in front of the camera, and two old readings plus one new one should not complete a confirmation. At the end of surfaceDestroyed, after the camera is released and the preview buffers are cleared, I call reset and restore the idle text. The methods of MatchConfirmer that touch the window from outside are synchronized, because reset and confirm can come from different threads.

For callers the contract keeps its form: a list of strings under "recognized" with RESULT_OK. OCRManager builds an Intent for LivePreviewActivity and checks the top activity with instanceof, and neither needs to change, since the class and its start stay as they are. What a caller does notice is a slightly later result that may hold fewer strings. The comment at the top of the source promises the first non-empty batch, so it has to be rewritten.

Tests should pin down the window rules. A string in two batches is not confirmed and the third reading confirms it, also when one or two other batches lie between. Three readings spread over more than five batches are not enough. Empty batches push old readings out, a string repeated within one batch counts once, and reset makes the count start again. For the screen itself, a test should check that the status shows the pending string, returns to the caller's message after five empty batches, and that no result is set before the third reading.

@@ -4,8 +4,9 @@
  * requests the camera permission and starts it from onRequestPermissionsResult. startCameraSource
  * chains the native recognizer into a TextRecognizer, feeds camera frames to it, and ties camera
  * start and release to the preview surface. Each detection batch is filtered through
- * IbanValidator.findIbanMatches, and the first non-empty batch is returned with RESULT_OK before
- * the activity finishes.
+ * IbanValidator.findIbanMatches. A match is returned with RESULT_OK, and the activity finishes,
+ * once enough of the recent batches contain it. Until then the status view shows the match that
+ * is being confirmed.
  */
 package com.dratelix.odeabank.ocr.view
 
@@ -35,6 +36,54 @@
 import unnamed.TextRecognizer
 import unnamed.ValueDelegate
 
+/**
+ * Keeps the matches of the most recent detection batches and tells which of them were read often
+ * enough to be trusted. A misread character tends to vary between frames, while a correct reading
+ * repeats. The methods are synchronized because batches and resets may come from different threads.
+ */
+private class MatchConfirmer(private val requiredReadings: Int, private val windowSize: Int) {
+    private val recentBatches: MutableList<List<String>> = ArrayList()
+
+    /**
+     * Records one batch, which may be empty, and returns those of its matches that occur in at
+     * least requiredReadings of the last windowSize batches. Order and repeats are kept.
+     */
+    @Synchronized
+    fun confirm(matches: List<String>): List<String> {
+        recentBatches.add(matches)
+        if (recentBatches.size > windowSize) {
+            recentBatches.removeAt(0)
+        }
+        return matches.filter { countReadings(it) >= requiredReadings }
+    }
+
+    /**
+     * Returns the match that the most recent batches contain most often, or null if they contain
+     * none. On a tie the match read last wins.
+     */
+    @Synchronized
+    fun leadingMatch(): String? {
+        var leading: String? = null
+        var leadingCount = 0
+        for (match in recentBatches.asReversed().flatten()) {
+            val count = countReadings(match)
+            if (count > leadingCount) {
+                leading = match
+                leadingCount = count
+            }
+        }
+        return leading
+    }
+
+    @Synchronized
+    fun reset() {
+        recentBatches.clear()
+    }
+
+    // Counts batches, not occurrences, so a string repeated within one batch is one reading.
+    private fun countReadings(match: String): Int = recentBatches.count { match in it }
+}
+
 class LivePreviewActivity : BaseActivity() {
     private var surfaceView: SurfaceView? = null
     private var closeRecognitionView: RelativeLayout? = null
@@ -52,6 +101,13 @@
      */
     private var regex: String = ""
     private var recognitionType: Int = 0
+    /**
+     * A match is returned once 3 of the last 5 batches contain it. Three is more than half of
+     * five, so two competing readings of the same text cannot both get there in one window.
+     */
+    private val matchConfirmer = MatchConfirmer(requiredReadings = 3, windowSize = 5)
+    /** The status text to go back to when no match is being confirmed. */
+    private var idleStatus: String = ""
     private val permissionRequestCode = 1
     private val logTag: String = "LivePreviewActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +132,8 @@
         if (message != "") {
             statusView?.text = message
         }
+        // Without a message this is the text that the layout gives the view.
+        idleStatus = statusView?.text?.toString() ?: ""
 
         // If the permission is already held, the camera starts now. Otherwise the start waits
         // until the permission dialog answers.
@@ -103,6 +161,16 @@
             startCameraSource()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shows the match that is being confirmed, or the idle text when match is null. The update is
+     * always posted, so it may be requested from any thread and updates keep their order.
+     */
+    private fun showPendingMatch(match: String?) {
+        statusView?.post {
+            statusView?.text = match ?: idleStatus
+        }
     }
 
     fun startCameraSource() {
@@ -180,6 +248,10 @@
                     }
                     cameraSource.previewBuffers.clear()
                 }
+                // The camera may point at something else when the preview returns, so earlier
+                // readings must not count towards a later match.
+                matchConfirmer.reset()
+                showPendingMatch(null)
             }
         })
 
@@ -201,24 +273,25 @@
             override fun receiveDetections(detections: Detector.Detections<RecognizedText>) {
                 val array: MutableList<String> = ArrayList()
                 val items: SparseArray<RecognizedText> = detections.detectedItems
-                // An empty batch returns early, and the activity keeps scanning the following
-                // frames.
-                if (items.size() <= 0) {
-                    return
-                }
+                // An empty batch is recorded like any other, so that readings of something the
+                // camera no longer sees drop out of the window.
                 val size = items.size()
                 for (i in 0 until size) {
                     // Matches from all blocks are pooled. For example, two blocks yielding one
-                    // match each give a list of two strings, returned together.
+                    // match each give a list of two strings, recorded as one batch.
                     for (matchValue in IbanValidator.findIbanMatches(recognitionType, items.valueAt(i).value, regex)) {
                         array.add(matchValue)
                     }
                 }
-                if (array.size > 0) {
+                val confirmed = matchConfirmer.confirm(array)
+                if (confirmed.isEmpty()) {
+                    // Nothing is certain yet, so the activity keeps scanning the following frames.
+                    showPendingMatch(matchConfirmer.leadingMatch())
+                } else {
                     val resultIntent = Intent()
                     // putStringArrayListExtra takes an ArrayList, hence the copy. The caller reads
                     // the list under the key "recognized".
-                    resultIntent.putStringArrayListExtra("recognized", java.util.ArrayList(array))
+                    resultIntent.putStringArrayListExtra("recognized", java.util.ArrayList(confirmed))
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 }
